When more lookups are in progress than the relay address pool can hold, every further request starts a thread of its own. A burst of requests can therefore create any number of threads, although the class is meant to run lookups on a bounded pool, and each one also prints a stack trace. Keep lookups to the pool's own threads however many requests arrive. Requests beyond its capacity should wait their turn, oldest first, and still have their callback called. They may start later than today. Requests that fit in the pool should behave as they do now.

The header calls this a bounded thread pool, but the bound only holds up to a point. The pool runs 10 core threads, queues 15 tasks, then grows to 20 threads, so 35 requests fit while all of them are still busy. From the 36th on, `executor.execute` throws `RejectedExecutionException`, and the catch block in `execute` prints the trace and starts a new `Thread` just for that task. Nothing limits how many of those threads exist at once.

The overflow thread is there for a good reason: the comment says it is so that the request's callback is still called. I have to keep that promise. Dropping the task, or only printing the rejection, would leave a caller waiting for a `DeviceInfo` that never arrives. So the requirement has two halves: no threads outside the pool, and no request lost because the pool is full. That means the excess has to wait somewhere.

The obvious shortcut is to remove the limit of 15 from `workQueue`. That breaks the growth rule, because a `ThreadPoolExecutor` only goes past its core size when the queue refuses a task. With an unbounded queue the pool would stay at 10 threads and `maxPoolSize` would mean nothing. Raising the core size to 20 gets round that, but then either 20 threads stay resident or core timeouts let all of them exit, and the start order of the first 35 requests changes too. Caller-runs rejection is worse still: the lookup would run on the caller's thread, while the header promises delivery on a worker.

So I leave the pool's sizes alone and put a second, unbounded line behind it. `overflow` is an `ArrayDeque` that receives whatever the pool refuses. I use a `RejectedExecutionHandler` for this instead of catching the exception, since a full pool is now an ordinary state and should neither throw nor print a trace. The handler runs inside `executor.execute`, on the submitting thread, so it already holds the lock that `execute` takes on `executor`.

Something then has to move waiting tasks forward. The natural moment is when a worker finishes a task, so the executor overrides `afterExecute` and calls `moveOverflowToQueue`, which offers tasks from the head of `overflow` to `workQueue` until the queue refuses or nothing is left. Offering straight to the queue is safe here because the calling thread is a pool worker that goes back to that queue next. If the task threw, `afterExecute` still runs, and the pool replaces the worker that died.

The case I worry about most is a task stranded in `overflow` with nobody left to move it. Both sides synchronise on `executor`, which rules this out. A task is only put there after the queue has been found full, and those 15 queued tasks each still have to finish and pass through `afterExecute`, which cannot get the lock until the new task has been added. After a move, either `overflow` is empty or the queue has just been filled again, so the same argument holds for the next round. A finishing worker may find the queue still full and move nothing; it then takes a task itself, and a later finish fills the gap.

Order needs one extra rule. A queue slot can be free for a moment while older requests are still in `overflow`, and a new request going directly to the pool would overtake them. `execute` therefore checks `overflow.isEmpty()` first and adds the new task behind the others when it is not. Among waiting requests the oldest starts first. Completion order is still open, since up to 20 lookups run side by side.

Take 50 requests arriving while no lookup finishes. Under the present lines 35 go to the pool and 15 get their own threads, so 35 threads are alive and 15 traces are printed. Under the new lines 20 threads run, 15 tasks sit in `workQueue` and 15 in `overflow`, with no trace. With 1000 requests the present code reaches 20 pool threads plus 965 extra ones, whereas the new code stays at 20 and holds 965 small task objects in the deque. With 30 requests both versions do the same: 15 threads and 15 queued tasks.

There is a cost that callers can notice. A request past the 35th used to start at once and now waits for a slot, so with slow lookups its callback comes later. A callback that blocks until another request completes could also tie up a worker; queued requests already carry that risk, and it now reaches the excess ones too. `SessionRouter` keeps a `CloudClient` and passes a `resultCallback` to `requestRelayIpPort`, whose signature I do not touch. Whether that callback ever blocks in this way still has to be checked.

The general `catch (Exception ex)` stays, with its comment reworded because there is no longer a separate rejection branch ahead of it. The comments on the pool size and in the header also have to change, since the 36th request is no longer turned away.

A test should use a stream provider that blocks on a latch, submit 50 requests, and check that no more than 20 threads carry the "Get Relay IP And Port Task" name. After the latch opens, all 50 callbacks must have been called exactly once, which pins down that nothing is stranded. A second test should release lookups one at a time and check that requests 36 to 50 start in the order they were submitted, including one submitted while others are already waiting. A third should let a lookup throw and confirm that the waiting requests still go through.

@@ -1,7 +1,8 @@
 /*
  * Runs relay address lookups on a bounded thread pool. Each request becomes a GetRelayIpPortTask,
  * which builds the stream URL through relayApi and delivers a DeviceInfo to the callback on the
- * worker thread, not the caller's.
+ * worker thread, not the caller's. Requests that find the pool and its queue full wait in arrival
+ * order until a worker finishes, so lookups never run outside the pool's own threads.
  */
 package com.stream.session;
 
@@ -9,9 +10,11 @@
 import com.camera.app.stream.StreamUrls;
 import com.v2.clhttpclient.api.request.ResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,8 @@
 
     /**
      * 10 core threads run first, then the queue takes 15 more, then the pool grows to 20 threads.
-     * With all tasks still busy, 10 + 15 + 10 = 35 are accepted, and the 36th is rejected.
+     * With all tasks still busy, 10 + 15 + 10 = 35 are accepted, and the 36th and later ones wait
+     * in overflow.
      */
     private final int corePoolSize = 10;
     private final int maxPoolSize = 20;
@@ -38,6 +42,20 @@
      */
     private final int keepAliveSeconds = 1;
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(15);
+    /**
+     * Tasks the pool had no room for, oldest first. Only touched while holding the lock on
+     * executor.
+     */
+    private final Deque<Runnable> overflow = new ArrayDeque<>();
+    /**
+     * Called by the pool inside executor.execute, so the lock taken in execute is already held.
+     */
+    private final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            overflow.add(r);
+        }
+    };
     private final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -54,8 +72,15 @@
             keepAliveSeconds,
             TimeUnit.SECONDS,
             workQueue,
-            threadFactory
-    );
+            threadFactory,
+            overflowHandler
+    ) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            moveOverflowToQueue();
+        }
+    };
 
     /**
      * accessKey becomes the task's srcId, and it is also the first field of the DeviceInfo handed
@@ -82,18 +107,31 @@
                 userId));
     }
 
+    /**
+     * Runs on a worker that has just finished a task. That worker reads workQueue next, so tasks
+     * offered here are always picked up.
+     */
+    private void moveOverflowToQueue() {
+        synchronized (executor) {
+            while (!overflow.isEmpty() && workQueue.offer(overflow.peek())) {
+                overflow.remove();
+            }
+        }
+    }
+
     private void execute(RelayTask task) {
-        // A rejected task throws RejectedExecutionException; it is then run on its own thread so
-        // that request's callback is still called.
         try {
             synchronized (executor) {
-                executor.execute(task);
+                if (overflow.isEmpty()) {
+                    // If the pool is full, overflowHandler keeps the task until there is room.
+                    executor.execute(task);
+                } else {
+                    // Older requests are still waiting, so this one lines up behind them.
+                    overflow.add(task);
+                }
             }
-        } catch (RejectedExecutionException ex) {
-            ex.printStackTrace();
-            new Thread(task, "Get Relay IP And Port Task (overflow)").start();
         } catch (Exception ex) {
-            // Any other failure is only printed, so that task never runs and its callback is never
+            // Any failure here is only printed, so that task never runs and its callback is never
             // called.
             ex.printStackTrace();
         }
